The project list can't safely be reloaded with the same parameter map. Each call writes a "sign" into the caller's map, and a later call with that map (a refresh or the next page) would hash the stale sign into the new signature. Reusing one map across calls should just work.

GetProjecList takes the caller's raw Map and changes it in place. Once the secret arrives, it puts "secret" into the map, turns the map into sign JSON with GsonUtil.toSignJson, hashes that with MD5Util.MD5, and only then puts "sign". The comment there says sign goes in after the hash so that it is not part of the text it signs. That holds on the first call only. A fragment that keeps one parameter map and calls again for a refresh or the next page passes a map that already holds the previous "sign". The new "secret" overwrites the old one, but the old "sign" is still present when toSignJson runs.

Take a map holding page=1. The first call leaves it as page=1, secret=S1, sign=X1. If the caller sets page=2 and calls again, the present code signs the JSON of page=2, secret=S2 and sign=X1, and then overwrites sign with the result. Probably the server recomputes the signature without a sign field, so that request would be rejected. With the change, X1 is removed before hashing. The text that gets signed is built from page=2 and secret=S2, the same as for a fresh map.

I could copy the map into a new one inside apply instead. But the method's doc promises that the caller's map holds "secret" and "sign" afterwards, and a caller may rely on that, so the in-place behaviour stays. Removing "sign" just before toSignJson is the smallest step that keeps that promise. It is also harmless if toSignJson already skips that key, which still has to be checked. For a fresh map the remove does nothing, so first calls behave exactly as today. The removal sits after the secret is put and before signing, so the ordering comment above it stays true. I also extend the Javadoc to say the map may be passed again.

A test should call GetProjecList twice with the same map, stubbing the secret call. It should then assert that the second sign equals the MD5 of the sign JSON for a map without a "sign" entry, and that the map still ends up holding both "secret" and "sign".

@@ -40,6 +40,9 @@
 
     /**
      * Changes the caller's map in place, so after this call it holds "secret" and "sign" entries.
+     * The same map may be passed again, for example to refresh or load the next page: the "sign"
+     * left by an earlier call is dropped before the new signature is computed, and "secret" is
+     * overwritten with the fresh value.
      * The map is a raw type, so values of any type can be put.
      */
     public void GetProjecList(final Map map) {
@@ -54,6 +57,9 @@
                         // signature would not cover it. The "" + prefix stores the result of
                         // jsonSecretFn as a String.
                         map.put("secret", "" + jsonSecretFn(responseBody.string()));
+                        // A map reused from an earlier call still holds that call's sign; drop it
+                        // so the old signature is not hashed into the new one.
+                        map.remove("sign");
                         final String signjson = GsonUtil.toSignJson(map);
                         String sign = MD5Util.MD5(signjson);
                         // sign is added only after the hash is computed, so it is not part of the
